The stub registry client accepts new registrations and removals without complaint, then forgets them. Console code that runs against it cannot go through the ordinary cycle of registering something, finding it again and removing it. Registrations added to a stub should be remembered by that instance: found through the filtered id lookup, resolved by id with the uri, kind names and category names they were given, and gone once removed by either removal method. The generated registrations must stay as they are, and lookups that match nothing added must answer exactly as they do today.

The cause is plain in the code. addRegistration has an empty body, and its own comment says registrations are not stored because getRegistration answers only from the generated id lists. Both removeRegistration methods are empty too. All three return normally, so a caller gets no hint that nothing has happened. The gap stands out more because the stub already keeps kinds: the kinds field is a per-instance store filled by addKind.

Take addRegistration("ReportService", {"Oracle"}, {"Reports"}) on a fresh stub. Under the present lines the call does nothing, no id exists for the new entry, and no lookup can hand one out. Under the new lines the stub makes a random id and keeps an entry under it. A call to getRegistrationIds("ReportService", null, {"Reports"}) then includes that id, and getRegistration with the id returns a Registration carrying the uri, one kind named Oracle and one category named Reports.

The obvious shortcut is to append the new id to one of the generated lists. I reject it for two reasons. Those lists are public, static and shared by every instance, so an addition on one stub would show up in another and in any code reading the lists directly. They are also grouped by role, while an added registration may carry any category name. A separate per-instance store beside kinds fits the existing pattern better, and it means a newly built stub starts without earlier additions.

The filtered lookup has to compare uri, kind names and category names. Registration presumably exposes these, but I would rather not rest the matching on how it presents its kinds and categories. So each stored entry keeps the uri and its own copies of the two name sets next to the finished Registration. The copies also mean that a caller who later changes the set it passed in does not silently alter what was registered. A LinkedHashMap keyed by id gives direct lookup and keeps the order in which entries were added.

For the matching rules, a null uri is no restriction and any other uri must be equal. A null or empty name set is no restriction either; otherwise one shared name is enough. Kind and category filters both have to pass. A caller asking for kind "Derby" therefore does not get the Oracle entry from my example, even when the category matches. An empty category set with the uri "ReportService" finds it by uri alone.

The existing selection code moves unchanged into a private helper, and getRegistrationIds calls that first. The order matters. The comments there say the uri checks run before categoryNames is read and so work when it is null, which implies that other uris do need the set. Running this code first keeps whatever it does with a null set, whether or not an addition would match. It does mean that a lookup by an added uri should pass an empty category set rather than null, and the comment on the helper says so.

If no addition matches, the method returns the helper's result untouched, be it the shared list itself or null. That keeps the behaviour for callers that never add anything, including any that rely on getting the live list. If something does match, the generated ids go in front of the added ones in a new list, so the shared list never grows. The comment on the static fields promises the same list objects in all cases, so it needs that qualification.

A second example shows both paths. getRegistrationIds("ManagementServerNameOne", null, null) gives the web service id list today. Under the new lines the helper picks the same list, no addition matches, and the very same object comes back. If a test first adds a registration under exactly that uri, the result is a separate list with the web service ids followed by the new id, while the static list keeps its size.

In getRegistration I check the store before the generated branches. The ids are random UUIDs, so a clash with a generated one is not a practical concern. A null id simply misses in the map and carries on into the existing comparisons. Added entries return the same Registration object on every call, which also helps with removal.

Removal by id is a plain map removal, so an unknown or null id stays harmless, and so does a generated one. Removal by Registration compares with equals against the stored objects. An object obtained from getRegistration always works, because it is the stored one. Whether a separately built Registration with the same contents also works depends on how that class defines equality, which still has to be checked. I don't want removal to reach the generated registrations, since code may read them by fixed position.

Null name sets passed to addRegistration are accepted today because the body is empty, so the new code treats them as no names instead of failing. Adding the same uri twice gives two entries with different ids, just as addKind treats repeated names. Kinds on an added registration are built from the name alone, with the name doubling as description, the way the Oracle, Derby and DB2 kinds are. They are not tied to the objects addKind stores.

The client factory creates the stub with its no-argument constructor and holds it as an HttpRegistryClient, so nothing changes there. Whether it keeps one stub or builds a fresh one per request still has to be checked, since additions live only as long as their instance. Tests should pin down the add, find, resolve and remove cycle through both removal methods, the kind and category filters, a second stub not seeing the first one's additions, and the identity of the shared list when nothing added matches.

@@ -4,8 +4,9 @@
  * services, database drivers, a repository and a service group. getRegistrationIds hands out those
  * lists, chosen by uri or category name, and getRegistration maps each id back to a fixed URI by
  * comparing it with set positions in the lists. Because the lists are static and every constructor
- * call replaces them, only ids from the most recently built instance resolve. Kinds added through
- * addKind are kept per instance; categories, registrations and removals are not stored.
+ * call replaces them, only generated ids from the most recently built instance resolve. Kinds added
+ * through addKind and registrations added through addRegistration are kept per instance. Added
+ * registrations can be removed again, generated ones cannot; added categories are not stored.
  */
 package com.ibm.nex.console.clients.impl;
 
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stub implementation of the Registry client that answers with a fixed set
- * of generated registrations.
+ * of generated registrations and with those added to the instance.
  */
 public class StubRegistryClient implements HttpRegistryClient {
 
@@ -32,8 +38,8 @@
 
 	/**
 	 * These lists are shared by every instance and readable by other code. getRegistrationIds
-	 * returns these same list objects, so a caller that modifies one changes what later lookups
-	 * see.
+	 * returns these same list objects unless an added registration matches too, so a caller that
+	 * modifies one changes what later lookups see.
 	 */
 	public static List<String> managementServerIds = null;
 	public static List<String> webServicesIds = null;
@@ -49,6 +55,51 @@
 	private List<Kind> kinds = new ArrayList<Kind>();
 
 	/**
+	 * Per-instance store filled by addRegistration, keyed by id in the order of addition.
+	 */
+	private Map<String, AddedRegistration> addedRegistrations = new LinkedHashMap<String, AddedRegistration>();
+
+	/**
+	 * An added registration with its own copy of the names that getRegistrationIds filters on.
+	 */
+	private static class AddedRegistration {
+		private final String uri;
+		private final Set<String> kindNames = new HashSet<String>();
+		private final Set<String> categoryNames = new HashSet<String>();
+		private final Registration registration;
+
+		private AddedRegistration(String id, String uri, Set<String> kindNames, Set<String> categoryNames) {
+			List<Kind> kinds = new ArrayList<Kind>();
+			List<Category> categories = new ArrayList<Category>();
+			if (kindNames != null) {
+				for (String name : kindNames) {
+					this.kindNames.add(name);
+					kinds.add(new Kind(UUID.randomUUID().toString(), name, name));
+				}
+			}
+			if (categoryNames != null) {
+				for (String name : categoryNames) {
+					this.categoryNames.add(name);
+					categories.add(new Category(UUID.randomUUID().toString(), name, name));
+				}
+			}
+			this.uri = uri;
+			this.registration = new Registration(id, uri, kinds, categories);
+		}
+
+		private boolean matches(String uri, Set<String> kindNames, Set<String> categoryNames) {
+			return (uri == null || uri.equals(this.uri))
+					&& sharesName(this.kindNames, kindNames)
+					&& sharesName(this.categoryNames, categoryNames);
+		}
+
+		// A null or empty filter does not restrict; otherwise one common name is enough.
+		private static boolean sharesName(Set<String> names, Set<String> filter) {
+			return filter == null || filter.isEmpty() || !Collections.disjoint(names, filter);
+		}
+	}
+
+	/**
 	 * Regenerates all seven lists with new random UUIDs. Their sizes are four, three, three, four,
 	 * three, one and one, and getRegistration depends on those sizes because it reads fixed
 	 * indexes up to 3.
@@ -82,13 +133,14 @@
 	}
 
 	/**
-	 * Registrations are not stored, because getRegistration answers only from the generated id
-	 * lists; this method and both removeRegistration methods therefore have no visible effect.
+	 * Stores the registration in this instance under a new random id. Adding the same uri twice
+	 * gives two registrations; null name sets count as empty.
 	 */
 	@Override
 	public void addRegistration(String uri, Set<String> kindNames, Set<String> categoryNames)
 			throws HttpClientException, IOException {
-
+		String id = UUID.randomUUID().toString();
+		addedRegistrations.put(id, new AddedRegistration(id, uri, kindNames, categoryNames));
 	}
 
 	@Override
@@ -157,6 +209,11 @@
 	public Registration getRegistration(String id)
 			throws HttpClientException, IOException {
 	  
+		AddedRegistration added = addedRegistrations.get(id);
+		if (added != null) {
+			return added.registration;
+		}
+
 		// This local list shadows the kinds field, so kinds added through addKind are never
 		// attached to a registration. Most branches pass this empty list; only the three driver
 		// branches carry a one-element kind list.
@@ -262,6 +319,28 @@
 			 Set<String> kindNames,
 			Set<String> categoryNames) throws HttpClientException,
 			IOException {		
+		List<String> generatedIds = getGeneratedRegistrationIds(uri, categoryNames);
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, AddedRegistration> entry : addedRegistrations.entrySet()) {
+			if (entry.getValue().matches(uri, kindNames, categoryNames)) {
+				ids.add(entry.getKey());
+			}
+		}
+		if (ids.isEmpty()) {
+			return generatedIds;
+		}
+		// Generated ids come first, in a new list so that the shared static list does not grow.
+		if (generatedIds != null) {
+			ids.addAll(0, generatedIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Chooses one of the generated lists. To look up an added registration by uri alone, pass an
+	 * empty categoryNames to getRegistrationIds, since null is only accepted for the names below.
+	 */
+	private List<String> getGeneratedRegistrationIds(String uri, Set<String> categoryNames) {
 		// A management-server or proxy name in uri returns the web service id list in both cases.
 		// These uri checks run before categoryNames is read, so they work even when categoryNames
 		// is null.
@@ -318,15 +397,23 @@
 		return null;
 	}
 
+	/**
+	 * Both removal methods affect added registrations only; anything else is ignored.
+	 */
 	public void removeRegistration(Registration registration)
 			throws HttpClientException, IOException {
-
+		Iterator<AddedRegistration> iterator = addedRegistrations.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().registration.equals(registration)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	public void removeRegistration(String id)
 			throws HttpClientException, IOException {
-
+		addedRegistrations.remove(id);
 	}
 	
     /**
